When an article request fails, the view has no way of knowing. A failed article load only shows a toast. A failed share load is dropped silently. A failed like or unlike shows a toast, but the screen is never told. So the screen cannot offer a retry, hide a share button it cannot fill, or undo a like state it already displayed.

Screens should be able to opt in to failure notifications for each of the three requests, including the article id involved. They opt in by implementing `ArticleFailureView`. Existing screens that do not opt in must behave exactly as they do today.

The presenter has three requests, and each follows the same pattern. It parses the id with `Integer.parseInt`, sends the call through `ApiClient.INSTANCE.getApiService()`, applies the scheduler transformer, and subscribes an `ApiObserver`. The success branches all reach the view. `loadArticle` calls `showArticle`, `loadShare` calls `showShare`, and `submitRecord` calls `onSubmitted` or `onSubmitRejected` depending on the status it sent. The failure branches never reach the view. `loadArticle` calls `ToastUtils.show(message)`. `loadShare` has an empty `onError`, with a comment saying failures are dropped. `submitRecord` also just shows a toast.

The cause is simply that `ArticleView` has no failure methods, so the presenter has nothing to call. This matters most for `submitRecord`. The activity passes its `likeState` into it, so the screen has probably already flipped its like icon before the request goes out. If the request then fails, the screen keeps showing a state the server never accepted, and only a transient toast says otherwise. For `loadShare`, a failure leaves the screen waiting for a `showShare` that never comes. For `loadArticle`, a screen that wants to show a retry button has nothing to hook onto.

The obvious fix would be to add failure methods to `ArticleView` itself. I don't want that. `CmsDetailActivity` implements `ArticleView` directly, and new abstract methods would stop it compiling. Default interface methods would avoid the break, but they depend on a language level and desugaring setup I would still have to check for this project. Nothing else in this file uses them.

Instead, I will add a separate, optional interface next to `ArticleView`, called `ArticleFailureView`. The presenter checks `view instanceof ArticleFailureView` inside each `onError`. A screen opts in just by implementing it. A screen that only implements `ArticleView` takes the else branch, which is exactly today's code: a toast for the article and for the submit, and nothing for the share. The constructor still takes an `ArticleView`, so `new ArticlePresenter(this)` in the activity is untouched.

I will give each request its own callback rather than one generic failure method with a kind argument. The three failures call for different reactions, and separate methods read more clearly at the implementing site:

- `onArticleFailed` and `onShareFailed` receive the id, the code and the message.
- `onSubmitFailed` also receives the status that was sent.

With that status, the screen can restore the opposite state without tracking on its own side what it had asked for.

Passing the id means the anonymous observers must capture the method parameters. The file already handles this for `status` by marking it final. I will do the same for `id` in `loadArticle` and `loadShare`, and for `article_id` in `submitRecord`. Adding `final` to a parameter does not change the method signature, so the existing calls with `cmsModel.article_id` still compile.

For error handling inside the new branches, I follow what each method already does on success. `loadArticle` and `loadShare` wrap their view calls in a try/catch that prints the stack trace, so their failure callbacks get the same wrapping. `submitRecord` calls `onSubmitted` and `onSubmitRejected` bare, so `onSubmitFailed` is called bare as well. That keeps the two paths of each method behaving alike if a view throws.

Two worked examples show the effect.

- Take `submitRecord("42", 1)` where the call fails with some code and message. Today the only effect is a toast with that message, and neither `onSubmitted` nor `onSubmitRejected` runs. Afterwards, a view implementing the new interface gets `onSubmitFailed("42", 1, code, message)` and no toast. The activity as it stands still gets just the toast.
- Take `loadShare("7")` failing. Today nothing happens at all. Afterwards, an opted-in view gets `onShareFailed("7", code, message)`, and a plain view still gets nothing.

One edge case stays exactly as it is. `Integer.parseInt` still throws `NumberFormatException` on a null or non-numeric id before any request exists. That is not a request failure, so no failure callback fires for it. The Javadoc on `loadArticle` already warns callers about this, and I leave that warning intact. The success paths, including the status-1 split between `onSubmitted` and `onSubmitRejected`, stay the same.

Several comments become false or incomplete and need mending:

- The class header should mention the optional interface.
- The comment in `loadArticle`'s `onError` says the view gets no callback. That is now true only for views that do not opt in.
- The comment above `loadShare`'s `onError` says failures are dropped. Again, that now holds only for plain views.
- The `submitRecord` Javadoc describes only the success split, so it should also describe the failure path.

I will also give `loadShare` a short Javadoc so its failure behaviour is documented alongside the others.

A test should use a fake view that implements both interfaces and a service whose three calls each emit an error. It should assert that each failure callback receives the same id string that was passed in and the status that was sent, and that no toast is shown. A second fake that implements only `ArticleView` should pin down the fallback:

- a toast for the article and submit failures;
- nothing for the share failure;
- no view methods called at all.

A third case should check that a view throwing from `onArticleFailed` or `onShareFailed` does not propagate out of the observer, matching the success paths.

@@ -3,7 +3,8 @@
  * to an ArticleView. Each method converts the String id to an int, sends one request through the
  * shared ApiClient service, and hands the reply to the view inside its observer callbacks. The
  * constructor sets the view once, and all three calls share it. No call depends on another having
- * run first.
+ * run first. A view that also implements ArticleFailureView is told about every failed request, with
+ * the article id it was for; any other view keeps the plain behaviour described on each method.
  */
 package com.symerex.bayininstitution.module.index.request;
 
@@ -23,9 +24,10 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on a null or non-numeric id before any request
-     * is made, so the caller must pass digits such as "42".
+     * is made, so the caller must pass digits such as "42". A failed request goes to
+     * ArticleFailureView.onArticleFailed when the view implements it, and to a toast otherwise.
      */
-    public void loadArticle(String id){
+    public void loadArticle(final String id){
         ApiClient.INSTANCE.getApiService().getArticlePage(Integer.parseInt(id))
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<IndexCmsModel>() {
@@ -42,13 +44,26 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // A failure is shown as a toast, and the view gets no callback.
-                        ToastUtils.show(message);
+                        // A view that listens for failures gets the id and the error; any other
+                        // view gets no callback, and the failure is shown as a toast instead.
+                        if (view instanceof ArticleFailureView) {
+                            try {
+                                ((ArticleFailureView) view).onArticleFailed(id, code, message);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ToastUtils.show(message);
+                        }
                     }
                 });
     }
 
-    public void loadShare(String id){
+    /**
+     * A failed request goes to ArticleFailureView.onShareFailed when the view implements it, and is
+     * dropped otherwise.
+     */
+    public void loadShare(final String id){
         ApiClient.INSTANCE.getApiService().getArticleShare(Integer.parseInt(id))
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<ShareModel>() {
@@ -61,10 +76,17 @@
                         }
                     }
 
-                    // Failures here are dropped, with no toast and no view callback.
+                    // A view that listens for failures gets the id and the error; for any other
+                    // view the failure is dropped, with no toast and no view callback.
                     @Override
                     public void onError(String code, String message) {
-
+                        if (view instanceof ArticleFailureView) {
+                            try {
+                                ((ArticleFailureView) view).onShareFailed(id, code, message);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
     }
@@ -72,9 +94,11 @@
     /**
      * The token is read from UserSession at call time. status is final so the callback can read
      * it. On success, a status of 1 goes to onSubmitted, and any other value, such as 0, goes to
-     * onSubmitRejected.
+     * onSubmitRejected. On failure, a view that implements ArticleFailureView gets onSubmitFailed
+     * with the id and the status that was sent, so it can undo a state it already showed; any other
+     * view gets no callback and the failure is shown as a toast.
      */
-    public void submitRecord(String article_id,final int status){
+    public void submitRecord(final String article_id,final int status){
         ApiClient.INSTANCE.getApiService().fabulousArticle(UserSession.getInstance().getToken(),Integer.parseInt(article_id),status)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<Object>() {
@@ -89,7 +113,11 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        ToastUtils.show(message);
+                        if (view instanceof ArticleFailureView) {
+                            ((ArticleFailureView) view).onSubmitFailed(article_id, status, code, message);
+                        } else {
+                            ToastUtils.show(message);
+                        }
                     }
                 });
     }
@@ -100,4 +128,15 @@
         void onSubmitted();
         void onSubmitRejected();
     }
+
+    /**
+     * Optional companion to ArticleView. A view implements it to learn which request failed, for
+     * which article id, and with the code and message the ApiObserver reported, instead of the
+     * toast or silence it gets otherwise.
+     */
+    public interface ArticleFailureView{
+        void onArticleFailed(String id, String code, String message);
+        void onShareFailed(String id, String code, String message);
+        void onSubmitFailed(String article_id, int status, String code, String message);
+    }
 }
